When the main window gets a second close request while the shutdown for an earlier one is still running, for example a double click on the close button or Alt+F4 during the save prompt, the later request is never answered. It is neither accepted nor vetoed and is simply forgotten. Whatever the toolkit does with an unanswered request, it is left hanging. Every close request should get an answer. A request that arrives during a running attempt should get that attempt's outcome, and any request still waiting when the window closes or is disposed should be accepted, because a closed window accepts every close request.

Today `onCloseRequest` answers only two kinds of close request. If `closed` is already set, the request is accepted at once. If no attempt is running, the method sets `closeInProgress`, records the placement and calls `runShutdown` with a `ShutdownResultCallback` that carries that one request. The third case is a request that arrives while `closeInProgress` is true. That request hits a bare `return`, and the comment admits it: "neither accepted nor vetoed here; only the earlier request gets the result." Nothing keeps a reference to it, so nothing can settle it later.

This is a real gap. Any request the toolkit hands over still expects an `accept()` or a `veto()`. The toolkit probably keeps an unsettled request pending, and this class has no way to answer it afterwards. The gap is easy to hit because the running attempt can last a long time. `requestShutdown()` returns a stage that probably waits on the user, for example a save-before-exit question. Pressing the close button again during that wait is a natural thing to do.

The fix stays in this class. The class already owns the rule that matches requests to outcomes, and every path that ends an attempt or closes the window runs through it: `onShutdownResult`, `onWindowClosed` and `dispose()`. I keep an ordered list of waiting requests next to `closeInProgress`, guarded by `host.lock` like `closeInProgress`. I also remember the request that started the running attempt. When the same request object is delivered again, it is neither queued twice nor queued behind itself. Duplicates are detected by identity, not `equals`, which matches how the class already tracks disposal targets in `IdentityHashMap`s.

I considered starting a fresh shutdown attempt for the next waiting request when the current one is vetoed, and rejected it. A veto usually means the user cancelled, or that the shutdown failed and has already been reported. Re-running `requestShutdown()` for a request queued during that same attempt would ask the user again, or fail again and push `failureCount` into the "repeated" wording for what was really one gesture. The waiting request asked the same question as the first one, so it gets the same answer.

I also rejected the opposite shortcut of vetoing a second request immediately when it arrives. That would refuse a close the user may be about to confirm in the running attempt. Once the first attempt accepts, the window closes, and the second request would have been refused for no reason. Waiting and sharing the outcome is the only choice that gives both requests a consistent answer.

`onShutdownResult` therefore takes the waiting list under the lock, in the same block that clears `closeInProgress`, and clears the remembered active request there too. After the lock is released it settles the request that started the attempt first, exactly as today. Then it settles the waiting ones the same way: accepted after `scheduleExit()` when the result is `TRUE` with no throwable, vetoed otherwise. A throwing `accept()` or `veto()` on one waiting request must not stop the others from being settled. The helper catches `RuntimeException | Error` for each request and combines the failures with `BoardShell.combineFailures`, as `disposeComponents` and `closeResources` already do. The combined failure is handed to `host.failures.report`.

In the vetoed case the waiting requests are settled before the early return for a refusal without a throwable. So they are vetoed both when the user cancels and when the shutdown fails. The existing reporting order stays unchanged after that: the first failure still gets the `ShutdownNotice`, the `FailureNotice` and `showCloseFailure()`, and a repeated failure still gets `wrapCloseFailure`. `failureCount` still counts attempts, not requests. Two requests sharing one failed attempt raise it by one, not two, which is what the repeat wording means.

The window can also close while requests wait, without the attempt having settled them. This happens when the toolkit closes it for other reasons, or when `dispose()` runs first. The rule the class already states is that once the window has closed every further request is accepted at once. A request that was waiting should not be treated worse than one arriving a moment later. So `onWindowClosed` takes the waiting list in the same locked block where it sets `closed`. It accepts those requests after the placement, component and resource work, and folds any failure into the single report it already makes at the end.

`dispose()` does the same. It takes the list in its locked block and accepts the requests before the combined failure is rethrown. A settling failure therefore joins the overlay and theme failures instead of hiding them. When `onWindowClosed` already ran, the list is empty, because new requests are only queued while `closed` is false. Taking it again in `dispose()` is harmless and keeps the method correct when it runs first.

The request that started the attempt is not touched on the close paths. It belongs to its `ShutdownResultCallback`, which will still deliver the result through `onShutdownResult`. When that result comes, the waiting list is already empty and only that request is settled. Because `closeInProgress` and the active request are cleared there, a later window never sees stale state. Once `closed` is set, new requests take the early accept branch before the queueing code runs anyway.

The first example is two close clicks with distinct request objects A and B, where the shutdown stage completes with `TRUE`. Today A goes to `runShutdown`, B returns at the `closeInProgress` check, `onShutdownResult` schedules the exit and accepts A, and B is never answered. With the change, B is queued. `onShutdownResult` accepts A and then B, and `scheduleExit()` still runs once. If the stage completes with `FALSE`, A is vetoed today and B is still unanswered. With the change both are vetoed, `failureCount` drops to 0, and nothing is reported.

The second example is one request A delivered twice during the attempt. Without the identity check it would be queued and later settled a second time. With the change the second delivery matches the active request and is dropped. A is answered exactly once.

No caller signature changes, and the calls from `BoardShell` to `onCloseRequest`, `dispose()` and `scheduleExit()` compile and behave as before for a single request. The only difference a caller notices is that later requests now get an answer. The class comment, the comment in `onCloseRequest`, and the doc comments of `onCloseRequest`, `onShutdownResult`, `onWindowClosed` and `dispose()` each need to describe the waiting requests. The comment saying the later request is "neither accepted nor vetoed" becomes false and is replaced.

Tests should use mock `CloseRequest`s and pin down the following. A request arriving mid-attempt is accepted after the first one on success and vetoed after it on refusal and on failure. The same object delivered twice is settled once. Waiting requests are accepted by `onWindowClosed` and by `dispose()` when the attempt is still running. A waiting request whose `accept()` throws still lets the next one be accepted, and its failure reaches `host.failures.report`. For `dispose()`, the failure is rethrown. A failed attempt with two requests leaves the next failure reported with the first-time wording only if a refusal came in between.

@@ -44,6 +44,10 @@
  *
  * <p>State is guarded by the host's lock; disposal and reporting run
  * after the lock is released.
+ *
+ * <p>Close requests that arrive while a shutdown attempt is running wait
+ * for it and are settled with its outcome; requests still waiting when
+ * the window closes or is disposed are accepted, as any later one is.
  */
 final class MainWindowLifecycle {
 
@@ -158,7 +162,8 @@
     /**
      * Handles a close request for the main window: once the window is
      * closed the request is accepted at once; otherwise the application
-     * shutdown is started, unless one is already running.
+     * shutdown is started, unless one is already running, in which case the
+     * request waits and is settled with that attempt's outcome.
      */
     void onCloseRequest(DesktopWindow closingWindow, CloseRequest request) {
         var closing = Objects.requireNonNull(closingWindow, "closingWindow");
@@ -172,13 +177,19 @@
                 closeRequest.accept();
                 return;
             }
-            // A request arriving during a running attempt is neither accepted nor vetoed here;
-            // only the earlier request gets the result.
+            // A request arriving during a running attempt is not settled here; it waits and gets
+            // the result of the earlier request's attempt.
             if (closeInProgress) {
-                // A shutdown attempt is already running for an earlier request.
+                // A shutdown attempt is already running for an earlier request. The same request
+                // delivered again is neither queued twice nor queued behind itself.
+                if (closeRequest != activeRequest
+                    && !containsRequest(waitingRequests, closeRequest)) {
+                    waitingRequests.add(closeRequest);
+                }
                 return;
             }
             closeInProgress = true;
+            activeRequest = closeRequest;
             // Flag and placement are set under the lock; the shutdown itself runs after the lock
             // is released.
             pendingPlacement = pending;
@@ -220,8 +231,10 @@
 
     /**
      * Applies the settled shutdown result: a successful shutdown accepts
-     * the close request, anything else vetoes it. A failure is reported
-     * with a notice the first time and with the repeat wording after that.
+     * the close request, anything else vetoes it. Requests that waited for
+     * this attempt are settled the same way, after the request that started
+     * it. A failure is reported with a notice the first time and with the
+     * repeat wording after that.
      */
     void onShutdownResult(
         CloseRequest request, Boolean shutdownResult, Throwable throwable
@@ -230,8 +243,12 @@
         boolean completed = throwable == null
             && Boolean.TRUE.equals(shutdownResult);
         boolean repeated;
+        List<CloseRequest> waiting;
         synchronized (host.lock) {
             closeInProgress = false;
+            activeRequest = null;
+            // Requests that arrived during this attempt share its outcome.
+            waiting = takeWaitingRequests();
             if (!completed) {
                 // A vetoed close drops the captured placement, so the window-closed path reads the
                 // window's own state instead.
@@ -247,9 +264,13 @@
             // closing is no crash. The request is accepted or vetoed only after the lock is released.
             scheduleExit();
             request.accept();
+            settleWaitingAndReport(waiting, true);
             return;
         }
         request.veto();
+        // Waiting requests are vetoed whether the shutdown was refused or failed; a failure still
+        // counts once toward failureCount, however many requests shared the attempt.
+        settleWaitingAndReport(waiting, false);
         if (throwable == null) {
             // The shutdown was refused without a failure; nothing to report.
             return;
@@ -268,11 +289,71 @@
     }
 
     /**
+     * Removes and returns the requests waiting for the running attempt, in
+     * arrival order; the caller holds the host's lock.
+     */
+    private List<CloseRequest> takeWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return List.of();
+        }
+        List<CloseRequest> taken = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return taken;
+    }
+
+    /**
+     * Whether {@code request} is already in {@code requests}, compared by
+     * identity.
+     */
+    private static boolean containsRequest(List<CloseRequest> requests, CloseRequest request) {
+        for (CloseRequest candidate : requests) {
+            if (candidate == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts or vetoes each waiting request in arrival order; a request
+     * that throws does not keep the others from being settled.
+     *
+     * @return the combined failures, or {@code null}
+     */
+    private static Throwable settleWaiting(List<CloseRequest> waiting, boolean accept) {
+        Throwable failure = null;
+        for (CloseRequest waitingRequest : waiting) {
+            try {
+                if (accept) {
+                    waitingRequest.accept();
+                } else {
+                    waitingRequest.veto();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = BoardShell.combineFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Settles the waiting requests and reports any failure once.
+     */
+    private void settleWaitingAndReport(List<CloseRequest> waiting, boolean accept) {
+        Throwable failure = settleWaiting(waiting, accept);
+        if (failure != null) {
+            host.failures.report(failure);
+        }
+    }
+
+    /**
      * Runs once when the window has closed: saves the placement, disposes
-     * the components, closes the resources and ends the process in order.
+     * the components, closes the resources and ends the process in order,
+     * and accepts any close requests still waiting.
      */
     void onWindowClosed(DesktopWindow closedWindow) {
         WindowPlacement placement;
+        List<CloseRequest> waiting;
         synchronized (host.lock) {
             // Shared with dispose(); whichever runs first disposes the components, and generation
             // rises only once.
@@ -285,6 +366,9 @@
             pendingPlacement = null;
             // Set here so a later startDisposal() does nothing.
             shutdownStarted = true;
+            // The window is closed, so requests still waiting are accepted as any later one is.
+            // The request that started a running attempt is left to that attempt's result.
+            waiting = takeWaitingRequests();
         }
         WindowState state = closedWindow.state();
         // The placement captured at the close request wins over the state of the closed window.
@@ -301,6 +385,10 @@
             onMainWindowClosed();
         } catch (RuntimeException | Error e) {
             failure = BoardShell.combineFailures(failure, e);
+        }
+        Throwable settleFailure = settleWaiting(waiting, true);
+        if (settleFailure != null) {
+            failure = BoardShell.combineFailures(failure, settleFailure);
         }
         if (failure != null) {
             host.failures.report(failure);
@@ -683,12 +771,14 @@
 
     /**
      * Releases the window once: disposes the components if that has not
-     * happened yet, closes the overlays and releases the render
-     * generation. Failures are combined and rethrown at the end.
+     * happened yet, closes the overlays, releases the render generation
+     * and accepts any close requests still waiting. Failures are combined
+     * and rethrown at the end.
      */
     void dispose() {
         boolean captureAndClose;
         long generationToRelease;
+        List<CloseRequest> waiting;
         // Runs once; the window reference is cleared and the render generation captured under the
         // lock.
         synchronized (host.lock) {
@@ -705,6 +795,8 @@
             }
             generationToRelease = host.renderGeneration;
             window = null;
+            // The window counts as closed from here on, so requests still waiting are accepted.
+            waiting = takeWaitingRequests();
         }
         host.overlays.suspend();
         Throwable failure = null;
@@ -724,6 +816,10 @@
                 failure = BoardShell.combineFailures(failure, e);
             }
         }
+        Throwable settleFailure = settleWaiting(waiting, true);
+        if (settleFailure != null) {
+            failure = BoardShell.combineFailures(failure, settleFailure);
+        }
         // Every step was attempted before the combined failure is rethrown.
         if (failure instanceof RuntimeException re) {
             throw re;
@@ -769,6 +865,14 @@
 
     /** True while a shutdown attempt for a close request is running. */
     private boolean closeInProgress;
+    /** The close request whose shutdown attempt is running; {@code null} when none is. */
+    private CloseRequest activeRequest;
+    /**
+     * Close requests that arrived while an attempt was running, in arrival
+     * order; each is settled with that attempt's outcome, or accepted once
+     * the window closes.
+     */
+    private final List<CloseRequest> waitingRequests = new ArrayList<>();
     /** True once the exit task was scheduled. */
     private boolean shutdownScheduled;
 }
